Every time this content lambda runs, it unboxes the changed word the composer passes in and then discards it. The dialog call only ever sees the two change words captured at construction time. A caller that wants the invocation-time changed bits to reach operationDialog has no way to ask for that.

Add an opt-in way for those incoming bits to be merged into the first change word. Existing construction must keep behaving exactly as it does now. This matters so the dialog can react to changes signalled at call time, not only to those recorded when the lambda was built.

Today f casts changedArg to Integer, calls intValue and throws the result away. It then computes changed as J.d_2.W(this.changedBits | 1) and changed2 as J.d_2.W(this.changedBits2), and forwards both to FinanceUiUtils.operationDialog after the seventeen stored arguments and the composer. The class is meant to replay that call with the values it captured. Because of that, the only change information the dialog receives is whatever was frozen into changedBits and changedBits2 when the instance was built. Bits the composer supplies at invocation time never get through, and the header comment states as much: "f unboxes and ignores changedArg".

The gap is small but real. A caller who builds this object once and invokes it repeatedly cannot express that something changed since construction, except by building a new instance. I want an option that makes f merge the incoming word into the first change word, with the default left at today's behaviour.

I will store the choice as a final boolean, foldCallerChanged, next to the two change words. Making it a field rather than a runtime parameter fits the class's job: everything f needs is fixed at construction, and f only replays. The existing nineteen-parameter constructor is probably what every caller uses today, so it stays with the same signature and delegates to a new twenty-parameter constructor, passing false. That keeps every current call site compiling and producing identical results. The new constructor takes the flag as its last parameter, so the established order of the dialog arguments is left alone. This matters because several neighbouring parameters share the type f2.c_2, and any reshuffling there would compile silently with swapped handlers.

I considered two alternatives. One is to always fold changedArg in. That changes behaviour for every existing caller, which the task rules out. The other is to fold the bits into both change words. But the incoming value is a single int, and the existing code already treats the two words differently: only the first gets bit 0 forced on. Putting the caller's bits into changed2 as well would set bits there that nothing asked for. So the caller's bits go into the first word only, and changed2 stays exactly this.changedBits2 passed through J.d_2.W. I will say this in a comment inside the branch so nobody later "completes" the fold into the second word.

In f, the unboxed value now goes into a local, callerChanged. The first word is computed as this.changedBits | 1, ORed with callerChanged only when foldCallerChanged is true, and then handed to J.d_2.W as before. OR is the right merge. The existing code already builds the word by OR-ing bit 0 in, and OR can only add bits. It never clears a bit the stored word had, so folding cannot hide a change that was recorded at construction.

Two examples with changedBits 4 and changedBits2 4. If the composer passes 2 and the flag is false, J.d_2.W receives 5 for the first word, exactly as now, and 4 for the second. If the composer passes 2 and the flag is true, the first word is 4 | 1 | 2, so J.d_2.W receives 7, while the second word still goes in as 4. If the composer passes 0 with the flag true, the result is 5, the same as without folding.

Edge cases. The cast of changedArg to Integer is unchanged, so a null or non-Integer argument fails the same way it does today, and the flag does not alter that. A caller word that already contains bit 0 just overlaps with the forced bit and changes nothing. Negative or high-bit caller values are ORed in as they are, with no masking. I leave it to the caller to pass sensible bits, just as the file already stores page, pageSize and the change words without checking them.

Several comments become false or incomplete and need mending. The file header says f ignores changedArg; it now does so only unless the option is set, and the header should mention the stored flag. The class doc should note that the caller's changed word may be folded in. The doc on the existing constructor should say it leaves the flag false. The inline example in f should gain the folded case, so the 4-becomes-5 note stays accurate and shows the 7.

A test should pin down four things. With the old constructor, operationDialog receives the same changed and changed2 values as before for any changedArg. With the flag on, changedBits 4 and a caller word of 2 give a first word built from 7 and a second word built from 4. A caller word of 0 with the flag on matches the flag-off result. The twenty-argument constructor assigns every other field exactly as the nineteen-argument one does.

@@ -1,8 +1,8 @@
 /*
  * Stores seventeen dialog arguments: screenState and handlers, then six value fields, each
  * followed by its f2.c_2 companion, then expanded and two f2.a_2 handlers. It also keeps two
- * change words for the composer. f unboxes and ignores changedArg, and no field is checked for
- * null.
+ * change words for the composer and a flag saying whether f folds changedArg into the first of
+ * them. Without that flag f unboxes and ignores changedArg, and no field is checked for null.
  */
 package app.staff2;
 
@@ -11,7 +11,7 @@
 
 /**
  * Holds every argument of FinanceUiUtils.operationDialog so that f can repeat the same call with the
- * same values.
+ * same values. Optionally the changed word passed to f is merged into the first change word.
  */
 public final class PayoutListContent implements f2.e_2 {
    public final EntryKind screenState;
@@ -40,12 +40,24 @@
     */
    public final int changedBits;
    public final int changedBits2;
+   /**
+    * When true, f ORs the changed word it receives into changedBits before calling
+    * operationDialog. changedBits2 never receives those bits. False keeps changedArg ignored.
+    */
+   public final boolean foldCallerChanged;
 
    /**
     * Parameter order matches the field order, which is also the order operationDialog receives the
-    * values in.
+    * values in. Leaves foldCallerChanged false.
     */
    public PayoutListContent(EntryKind screenState, OwnerFinanceDetails handlers, int page, f2.c_2 pageChanged, int pageSize, f2.c_2 sizeChanged, String sortKey, f2.c_2 sortChanged, String filterKey, f2.c_2 filterChanged, String searchText, f2.c_2 searchChanged, String tabKey, f2.c_2 tabChanged, boolean expanded, f2.a_2 onExpand, f2.a_2 onCollapse, int changedBits, int changedBits2) {
+      this(screenState, handlers, page, pageChanged, pageSize, sizeChanged, sortKey, sortChanged, filterKey, filterChanged, searchText, searchChanged, tabKey, tabChanged, expanded, onExpand, onCollapse, changedBits, changedBits2, false);
+   }
+
+   /**
+    * Same as the constructor above, with foldCallerChanged as the last parameter.
+    */
+   public PayoutListContent(EntryKind screenState, OwnerFinanceDetails handlers, int page, f2.c_2 pageChanged, int pageSize, f2.c_2 sizeChanged, String sortKey, f2.c_2 sortChanged, String filterKey, f2.c_2 filterChanged, String searchText, f2.c_2 searchChanged, String tabKey, f2.c_2 tabChanged, boolean expanded, f2.a_2 onExpand, f2.a_2 onCollapse, int changedBits, int changedBits2, boolean foldCallerChanged) {
       this.screenState = screenState;
       this.handlers = handlers;
       this.page = page;
@@ -65,15 +77,21 @@
       this.onCollapse = onCollapse;
       this.changedBits = changedBits;
       this.changedBits2 = changedBits2;
+      this.foldCallerChanged = foldCallerChanged;
    }
 
    @Override
    public final Object f(Object composerArg, Object changedArg) {
       J.p_2 composer = (J.p_2)composerArg;
-      ((Integer)changedArg).intValue();
-      int changed = J.d_2.W(this.changedBits | 1);
-      // Only the first word gets bit 0 set: changedBits 4 becomes 5 before J.d_2.W, while
-      // changedBits2 4 goes to J.d_2.W as 4.
+      int callerChanged = ((Integer)changedArg).intValue();
+      int first = this.changedBits | 1;
+      if (this.foldCallerChanged) {
+         // The caller's bits go into the first word only; changed2 stays as stored.
+         first |= callerChanged;
+      }
+      int changed = J.d_2.W(first);
+      // Only the first word gets bit 0 set: changedBits 4 becomes 5 (or 7 when folding a caller
+      // word of 2) before J.d_2.W, while changedBits2 4 goes to J.d_2.W as 4.
       int changed2 = J.d_2.W(this.changedBits2);
       // Several neighbouring parameters share the type f2.c_2, so a swapped pair still compiles.
       // Keep this order matching operationDialog.
